A failed test trap always answers with a bare false, whether a form field is missing, the port is not a number, an SNMPv3 protocol name is unknown, no stored user matches or the sending itself fails. An administrator cannot tell which setting to correct. A form that posts explain=true should get an object with "result" and, on failure, a "reason": missingField, badPort, badType, badAuthProtocol, badPrivProtocol, unknownUser or notSent. Success carries no reason. Forms that do not ask for this must keep getting exactly the reply they get today.

The servlet answers a test request with one JSON value. When the trap goes out, the reply is whatever sendSnmpTraps returns, serialized. Every other ending prints a serialized false: the branch for missing form values, the branch that logs "No such user", and the catch for any Exception. Three quite different situations therefore look identical to whoever pressed the test button, and the third covers several causes of its own.

The catch is where most of the information is lost. Integer.valueOf(port), SNMPType.valueOf(type), AuthProtocol.valueOf and PrivProtocol.valueOf all sit inside the same try as the sending. Any of them can throw on a bad value, and the handler only knows that something threw. The two debug messages help for the other branches, but they go to the log, not to the person filling in the form.

The plain reply has to stay as it is. The servlet is registered at /testTrap, and the page that posts to it probably checks the answer for true or false. Turning every reply into an object would break that check, since an object counts as true in a script. So the richer answer must be something the form asks for, and I choose a form value, explain, that has to say true.

I read it with Boolean.parseBoolean, which gives false for null and for any text other than true in any letter case. A form that does not know about explain therefore lands on the old path. I prefer this to a presence check, because a page that posts explain=false clearly does not want the object.

To know the cause in the catch, I keep one local variable that names the step under way. It starts as NOT_SENT, changes just before each conversion that can reject a posted value, and goes back to NOT_SENT once the conversions are past. The alternative is a try and catch around each conversion, each with its own reply and return. That adds four handlers and more exits to a method that is already deeply nested, while the single catch does the job well.

I also consider deciding by exception type, with NumberFormatException meaning a bad port. That is too loose. The sending code runs in the same try and could throw the same type for a reason of its own, and the unknown names for the type and the two protocols would still be indistinguishable from each other. Recording the step avoids guessing from the exception.

The port and the type are converted in two places today, once in the constructor call for V3 and once in the call for the other types. I move both conversions ahead of the V3 check and pass the converted values to both constructors. Otherwise the step would have to be recorded twice, and the two copies could drift apart. The comment about the non-numeric port moves along with the conversion it describes.

That move changes which problem is met first when a V3 form has several. At present the protocols are read, and the user settled, before the port is looked at. Afterwards a bad port stops the request before any of that. The plain reply is false in both orders, so an existing form sees no difference, and an explained reply names the port first, which is reasonable since it applies to every type.

Take a form with all five required values present, type V3 and port "16x". Under the present lines Integer.valueOf throws when the target is being built, at the latest, and the reply is false. Under the new lines the conversion throws while the step is BAD_PORT. Without explain the reply is still false; with explain=true it is {"result":false,"reason":"badPort"}. An empty port gives the same code, because an empty string is not null and still fails to parse.

Now take type V3, port "162" and no authProtocol value. The port and the type pass, then AuthProtocol.valueOf receives null and throws, as the existing comment says it does for a missing name. Today that is a false like any other. With explain=true it becomes badAuthProtocol, and an unknown privacy protocol becomes badPrivProtocol, so the two drop-downs on a form can be told apart.

The unknown user needs no step of its own. The target stays null only when no user was found, so the branch that logs "No such user" can pass that reason directly, and the branch for null form values passes missingField in the same way. I do not echo any posted value back; a short fixed code is enough for a page to choose its own wording, and it can be translated there.

The sending result needs some care. I hold it as an Object, so it serializes just as it does now whether sendSnmpTraps returns a primitive or a boxed value. It is probably a boolean, and a false there is a failure without an exception, so an explained reply would otherwise say false and give no cause. I compare it with Boolean.FALSE and report notSent in that case. A successful test carries only the result. NOT_SENT also covers trouble while building the user or the target, so its description says set up or sent.

All four endings then go through one small method that prints either the bare value or an object holding the value and the reason. A LinkedHashMap keeps result before reason, and Jsoner already serializes maps, so no new kind of JSON handling comes in. The codes live in a private enum next to that method, which keeps the texts that a page will depend on in one spot. The description at the top of the file says that each failure prints false, so it has to mention the explained form too.

Tests should pin the plain contract first: for a missing port value, port "16x" and an unknown type, a form without explain gets exactly false. The same forms with explain=true should give missingField, badPort and badType. Two V3 cases with a bad protocol each, one with an empty password and an unmatched name, and one where the sending returns false or throws cover the remaining codes. A successful explained reply should have result and no reason key at all, and explain=false should behave as if it were absent.

@@ -4,7 +4,9 @@
  * present. For type V3 it builds an SNMPv3 user from the posted credentials. If a chosen auth or
  * privacy protocol arrives with an empty password, it looks up the stored user of that name
  * instead. The trap goes out through the agent held by PcnsTrapGenerator, and the serialized
- * result of sendSnmpTraps is printed; each failure path prints false.
+ * result of sendSnmpTraps is printed; each failure path prints false. A form that also posts
+ * explain=true gets an object instead: "result" holds that same value and, when the test failed,
+ * "reason" holds a code for the check or step that stopped it.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -21,6 +23,8 @@
 import com.github.cliftonlabs.json_simple.Jsoner;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -56,8 +60,14 @@
 			// Set before any branch, so the false replies are also sent as JSON.
 			theContext.getResponse().setContentType("application/json");
 			
+			boolean explain = false;
+			// Names the check or step under way, so the catch at the end knows what stopped the test.
+			Failure theStep = Failure.NOT_SENT;
+
 			try
 			{
+				explain = Boolean.parseBoolean(theContext.getPostQueryValue("explain"));
+
 				final String enable = theContext.getPostQueryValue("enable");
 				final String nms = theContext.getPostQueryValue("nms");
 				final String port = theContext.getPostQueryValue("port");
@@ -72,9 +82,18 @@
 				// that position.
 				if (enable != null && nms != null && port != null && type != null && profile != null)
 				{
+					// A non-numeric port makes Integer.valueOf throw NumberFormatException, which
+					// the catch answers with false.
+					theStep = Failure.BAD_PORT;
+					final int thePort = Integer.valueOf(port).intValue();
+					theStep = Failure.BAD_TYPE;
+					final ApcSNMPTrapNMS.SNMPType theType = ApcSNMPTrapNMS.SNMPType.valueOf(type);
+					theStep = Failure.NOT_SENT;
+
 					if (type.equals("V3"))
 					{
 						final String theUserName = theContext.getPostQueryValue("UserName");
+						theStep = Failure.BAD_AUTH_PROTOCOL;
 						// valueOf throws for a missing or unknown protocol name, and the catch at
 						// the end turns that into a false reply.
 						ApcSNMPv3User.AuthProtocol theAuthProtocol = ApcSNMPv3User.AuthProtocol.valueOf(theContext.getPostQueryValue("authProtocol"));
@@ -84,7 +103,9 @@
 											? ""
 											: theAuthPassword;
 
+						theStep = Failure.BAD_PRIV_PROTOCOL;
 						ApcSNMPv3User.PrivProtocol theCryptoProtocol = ApcSNMPv3User.PrivProtocol.valueOf(theContext.getPostQueryValue("privProtocol"));
+						theStep = Failure.NOT_SENT;
 
 						String theCryptoPassword = theContext.getPostQueryValue("privPass");
 						theCryptoPassword = theCryptoPassword == null
@@ -126,11 +147,9 @@
 						
 						if (theUser != null)
 						{
-							// A non-numeric port makes Integer.valueOf throw
-							// NumberFormatException, which the catch answers with false.
 							singleNMS = new ApcSNMPTrapNMS(nms,
-										            Integer.valueOf(port).intValue(),
-										            ApcSNMPTrapNMS.SNMPType.valueOf(type),
+										            thePort,
+										            theType,
 										            profile,
 										            Boolean.valueOf(true),
 										            theUser
@@ -141,8 +160,8 @@
 					{
 						// Types other than V3 carry no user object.
 						singleNMS = new ApcSNMPTrapNMS(nms,
-									           Integer.valueOf(port).intValue(),
-									           ApcSNMPTrapNMS.SNMPType.valueOf(type),
+									           thePort,
+									           theType,
 									           profile,
 									           Boolean.valueOf(true)
 									          );
@@ -159,30 +178,29 @@
 
 						// theNMS holds only the one target built above, so the trap is sent to a
 						// single NMS.
-						final String theJSON = Jsoner.serialize(ApcTrapGenerator.sendSnmpTraps(PcnsTrapGenerator.pcnsTestTrap,
-																"PCNS Test Trap", theNMS, theSnmpAgent, services.getConfigurationManager()));
-						theContext.getOutputWriter().print(theJSON);
+						final Object theResult = ApcTrapGenerator.sendSnmpTraps(PcnsTrapGenerator.pcnsTestTrap,
+																"PCNS Test Trap", theNMS, theSnmpAgent, services.getConfigurationManager());
+						// Sending can also fail without an exception, by returning false.
+						printReply(theContext, explain, theResult,
+									Boolean.FALSE.equals(theResult) ? Failure.NOT_SENT : null);
 					}
 					else
 					{
 						logger.debug("No such user");
-						final String theJSON = Jsoner.serialize(Boolean.valueOf(false));
-						theContext.getOutputWriter().print(theJSON);
+						printReply(theContext, explain, Boolean.valueOf(false), Failure.UNKNOWN_USER);
 					}
 				}
 				else
 				{
 					logger.debug("Got null user information");
-					final String theJSON = Jsoner.serialize(Boolean.valueOf(false));
-					theContext.getOutputWriter().print(theJSON);
+					printReply(theContext, explain, Boolean.valueOf(false), Failure.MISSING_FIELD);
 				}
 			}
 			catch (final Exception e)
 			{
-				// Any exception becomes a plain false reply, including a bad enum name, a bad port
-				// or a failure while sending.
-				final String theJSON = Jsoner.serialize(Boolean.valueOf(false));
-				theContext.getOutputWriter().print(theJSON);
+				// Any exception becomes a false reply, including a bad enum name, a bad port or a
+				// failure while sending. theStep tells an explained reply which of them it was.
+				printReply(theContext, explain, Boolean.valueOf(false), theStep);
 			}		
 		}
 		else
@@ -190,4 +208,53 @@
 			theContext.getResponse().sendError(HttpServletResponse.SC_UNAUTHORIZED);
 		}
 	}
+
+	/**
+	 * Prints the bare result, or an object with the result and the reason if the form asked for it.
+	 * theFailure is null when the test succeeded.
+	 */
+	private static void printReply(PageContext theContext, boolean explain, Object theResult,
+									Failure theFailure) throws ServletException, IOException
+	{
+		Object theReply = theResult;
+		if (explain)
+		{
+			final Map<String, Object> theExplained = new LinkedHashMap<>();
+			theExplained.put("result", theResult);
+			if (theFailure != null)
+			{
+				theExplained.put("reason", theFailure.code);
+			}
+			theReply = theExplained;
+		}
+		theContext.getOutputWriter().print(Jsoner.serialize(theReply));
+	}
+
+	/**
+	 * What stopped a test trap, with the code sent as "reason" in an explained reply.
+	 */
+	private enum Failure
+	{
+		/** One of enable, nms, port, type and profile is absent. */
+		MISSING_FIELD("missingField"),
+		/** port is not a number. */
+		BAD_PORT("badPort"),
+		/** type is not a known SNMP type. */
+		BAD_TYPE("badType"),
+		/** authProtocol is absent or unknown. */
+		BAD_AUTH_PROTOCOL("badAuthProtocol"),
+		/** privProtocol is absent or unknown. */
+		BAD_PRIV_PROTOCOL("badPrivProtocol"),
+		/** A needed password is empty and no stored user has the posted name. */
+		UNKNOWN_USER("unknownUser"),
+		/** The trap could not be set up or sent. */
+		NOT_SENT("notSent");
+
+		private final String	code;
+
+		private Failure(String code)
+		{
+			this.code = code;
+		}
+	}
 }
